The overview map loads and the profile power info load take the same four optional filters (sortBy, group, filter, filterVal), but power info expects group before sortBy. The filters are all plain Strings, so the compiler cannot catch a call written in map order, and the values end up swapped. Callers need a way to keep one set of named filter values and pass it to these loads without tracking each method's parameter order.

Today the contract passes the optional filters positionally. The first, second and square map loads take sortBy, group, filter, filterVal in that order, right after cetId. loadProfilePowerInfo takes group, sortBy, filter, filterVal. Its own comment warns that positional arguments must follow this order. The warning is the only protection, because every filter parameter is a String and any order type-checks. A screen that shows a map and a power summary under the same filter selection probably reuses the same four variables for both calls. Copying the map call's argument list into the power info call silently sends the group as the sort key.

I will add a small value type nested in the interface. It holds the four optional filters by name and has forwarding methods that call the matching IAPIDataSource method with the arguments in the right order. Java 7-era Android interfaces cannot carry default or static methods, and adding abstract methods would force APIRepository and any other implementer to change. A static nested class avoids both problems. Every existing method keeps its signature, existing callers compile unchanged, and the repository does not have to implement anything new. Making the existing callbacks share a generic supertype would also not help here. The problem is the argument order, not the callbacks, and a class implementing two of those callbacks would then stop compiling.

The forwarding methods cover the loads that take all four filters: loadFirstOverviewMapData, loadSecondOverviewMapData (which also takes the required area), loadSquareOverviewMapData and loadProfilePowerInfo. The four-grid loads take no sortBy and require period, and the third map load takes a different set, so those are left alone rather than given a half-fitting overload. The comment on loadProfilePowerInfo still holds for positional calls. I will extend it to mention the holder as the safer path.

For example, take sortBy "name" and group "north" with no filter. At present, writing loadProfilePowerInfo(context, cetId, sortBy, group, null, null, cb) in map order sends group="name" and sortBy="north". With the holder built as new OverviewFilter("name", "north", null, null), its loadProfilePowerInfo sends group="north" and sortBy="name". Its loadFirstOverviewMapData sends sortBy="name" and group="north". A holder whose fields are all null forwards four nulls, the same as the unfiltered calls callers make today. The null-checked arguments (context, cetId, area, callback) are passed straight through, so APIRepository's existing checks still apply.

A test should use a recording IAPIDataSource fake. It should assert that the holder's power info method delivers group in the third position and sortBy in the fourth, and that each map method delivers sortBy third and group fourth. It should also check that area on the second map load lands in the slot before the callback.

@@ -112,6 +112,40 @@
         void onLoadFail(String result);
     }
 
+    /**
+     * Holds the optional overview filters by name, so one selection can be passed to the map and
+     * power info loads without tracking each method's parameter order. Any field may be null.
+     */
+    final class OverviewFilter {
+        public final String sortBy;
+        public final String group;
+        public final String filter;
+        public final String filterVal;
+
+        public OverviewFilter(@Nullable String sortBy, @Nullable String group, @Nullable String filter, @Nullable String filterVal) {
+            this.sortBy = sortBy;
+            this.group = group;
+            this.filter = filter;
+            this.filterVal = filterVal;
+        }
+
+        public void loadFirstOverviewMapData(@NonNull IAPIDataSource source, @NonNull Context context, @NonNull String cetId, @NonNull OverviewMapCallback callback) {
+            source.loadFirstOverviewMapData(context, cetId, sortBy, group, filter, filterVal, callback);
+        }
+
+        public void loadSecondOverviewMapData(@NonNull IAPIDataSource source, @NonNull Context context, @NonNull String cetId, @NonNull String area, @NonNull OverviewMapCallback callback) {
+            source.loadSecondOverviewMapData(context, cetId, sortBy, group, filter, filterVal, area, callback);
+        }
+
+        public void loadSquareOverviewMapData(@NonNull IAPIDataSource source, @NonNull Context context, @NonNull String cetId, @NonNull OverviewMapCallback callback) {
+            source.loadSquareOverviewMapData(context, cetId, sortBy, group, filter, filterVal, callback);
+        }
+
+        public void loadProfilePowerInfo(@NonNull IAPIDataSource source, @NonNull Context context, @NonNull String cetId, @NonNull PowerInfoCallback callback) {
+            source.loadProfilePowerInfo(context, cetId, group, sortBy, filter, filterVal, callback);
+        }
+    }
+
     void login(@NonNull Context context,
                @NonNull String account,
                @NonNull String password,
@@ -154,7 +188,8 @@
 
     /**
      * group comes before sortBy here, the reverse of the map methods, so positional arguments must
-     * follow this order.
+     * follow this order. OverviewFilter.loadProfilePowerInfo passes its named values in the right
+     * order.
      */
     void loadProfilePowerInfo(@NonNull Context context,
                               @NonNull String cetId,
